Every list row shows the original price struck through next to the current price, even when the struck price says nothing. A missing original price shows as a bare "￥" or as "￥null", and a price equal to the current one looks like a discount of zero. The original price should appear only when it is present and actually differs from the current price.

Right now getView always writes "￥" + oldPriceStr into the oldPrice view and always sets the strike-through paint flags, whatever the model holds. String concatenation turns a null price into "￥null", and an empty string into just "￥". When the model's price equals its now price, the row shows the same amount twice, one copy crossed out, which reads as a fake markdown. None of this depends on the adapter type. The row simply has no condition for leaving the original price out.

I want a small private check in the adapter that decides per row whether the original price is worth showing. The binding code then either shows and strikes it or sets it to View.GONE. Because rows are recycled through the ViewHolder, the shown branch must set View.VISIBLE again. Otherwise a row that once hid its old price would keep it hidden for every later item bound into that view. The current price keeps being set as before, and setPriceColor still runs for every row.

For the comparison I parse both strings with Double.parseDouble after trimming, and compare with Double.compare. Prices like "99" and "99.00" are equal as amounts, and a plain string check would miss that. If either string is not a number, I fall back to comparing the trimmed strings, so odd content still shows unless it is literally identical. A null or blank original price hides the view. A null now price with a real original price still shows the original, because there is nothing to make it redundant. I considered BigDecimal, but Double is enough to decide equality of displayed prices and needs no new import.

Three examples. With now "99" and price "99.00", the row currently shows "￥99" beside a struck "￥99.00". Afterwards the old price view is gone and only "￥99" remains. With now "99" and price "129", both lines behave as today: "￥129" is shown struck through. With price null, today's "￥null" disappears. The comment above the price lines claims both prices are always shown unchanged, so I reword it to say when the original price appears.

A test should bind a row with an equal price and then rebind the same convertView with a different, higher price. That pins down that the old price becomes visible again on recycling. It should also cover the null, blank and "99" versus "99.00" cases, plus a non-numeric pair such as "面议" against itself.

@@ -89,17 +89,44 @@
         viewHolder.buyCount.setText(soldcount + "人参与购买");
         viewHolder.objTitle.setText(cloNameStr);
         viewHolder.objDesc.setText(cloDescStr);
-        // Both prices are shown as the model's strings, unchanged, after a full-width yen sign.
+        // The current price is shown as the model's string, unchanged, after a full-width yen sign.
+        // The original price is shown the same way, but only when it is present and differs from it.
         viewHolder.nowPrice.setText("￥" + nowPriceStr);
-        viewHolder.oldPrice.setText("￥" + oldPriceStr);
-        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
-        // rather than adding to the existing flags.
-        viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (shouldShowOldPrice(nowPriceStr, oldPriceStr)) {
+            // Recycled rows may have hidden it for a previous item.
+            viewHolder.oldPrice.setVisibility(View.VISIBLE);
+            viewHolder.oldPrice.setText("￥" + oldPriceStr);
+            // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
+            // rather than adding to the existing flags.
+            viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            viewHolder.oldPrice.setVisibility(View.GONE);
+        }
         // Uses the shared image loader instance, which must be initialized before the first row is
         // bound. On a recycled row, this request replaces the image left from the previous bind.
         ImageLoader.getInstance().displayImage(cloUrlStr, viewHolder.objImg);
         setPriceColor(viewHolder.nowPrice);
         return convertView;
+    }
+
+    /**
+     * The original price is worth showing only when it is non-blank and differs from the current
+     * price. Numeric prices are compared by value, so "99" and "99.00" count as equal; otherwise
+     * the trimmed strings are compared.
+     */
+    private boolean shouldShowOldPrice(String nowPriceStr, String oldPriceStr) {
+        if (oldPriceStr == null || oldPriceStr.trim().length() == 0) {
+            return false;
+        }
+        if (nowPriceStr == null) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(oldPriceStr.trim()),
+                    Double.parseDouble(nowPriceStr.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !oldPriceStr.trim().equals(nowPriceStr.trim());
+        }
     }
 
     /**
